In the hub check-in list, the first tap on a hub appears to do nothing, because its panel starts out shown but empty; only the second tap fills it. Any hub a user has opened also comes back empty after scrolling out of view, along with everything opened beneath it. Make the first tap open a hub, and keep opened rows open at every level while the list scrolls and when hubs are inserted or removed. Closing a row should also close whatever was open inside it. Screens should be able to open or close all hubs at once.

The trouble starts in how a hub row is bound. Every bind empties content_view and then sets it to VISIBLE, so the panel is technically open while showing nothing. The tap handler decides what to do by asking the view whether it is visible, and gets a misleading answer on the very first tap.

Take a hub whose sublist holds two entries. Under the present code it binds with a visible, empty panel. The first tap sees VISIBLE and sets GONE, so no data appears. The second tap sees GONE, sets VISIBLE and loads the two rows. The user needs two taps for something that should take one, and the first looks like a tap that was missed.

Scrolling has the same root. Suppose that hub is open with its two rows showing and is scrolled far enough for its holder to be rebound. When it comes back, removeAllViews has discarded the two rows and the panel is once more visible and empty. It takes one tap to hide nothing and another to get the rows back. Anything opened deeper down is lost too, since those views lived inside the same panel.

Simply changing VISIBLE to GONE in the bind would repair the first tap, but not the scrolling. The view can't be the record of what is open, because the view is recycled and handed to another hub. The adapter has to hold that record itself, and the views have to be drawn from it.

The next question is what to key the record by. Positions are a poor choice: add and remove shift them, so a set of open positions would need renumbering on every insert, and nested rows have no adapter position at all. Names are no better, since nothing promises that two nested rows differ in name. The EmpCheckinHubwise object itself works at every level, so I keep a set of open items.

I want that set to compare by identity instead of by equals. Whether the model defines equality still has to be checked, and if it ever does, two rows with the same figures would open together. Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The one remaining oddity is the same object placed twice in the list, which would share one open state; that seems an unlikely way to fill it.

With the record in place, both kinds of row can share two small steps. One draws a panel from the state: if the item is open and has a sublist, the panel is shown and filled through loadnextLevel, otherwise it is emptied and hidden. The other flips the state and then draws. The hub bind and each nested row call the first, and both click listeners call the second. For the hub above, the first tap now finds it closed, marks it open and loads two rows, and a rebind loads the same two rows again.

Nested levels come back without extra work, because loadnextLevel draws each child's panel from the same set. If a hub is open, one of its count rows is open, and a timestamp row sits beneath that, a rebind of the hub walks down exactly those open branches. The backgrounds and modes stay as they are: hubs fill with the bg2 drawable in count mode, and nested rows fill with bg3 in timestamp mode.

Closing needs a decision. Today reopening a hub rebuilds its children from scratch, so inner content does not reappear by itself. Remembering inner rows after their parent closes would change that and leave hidden state behind. I therefore forget the whole open branch when a row closes. The walk only descends from items that were open, which is enough because an inner row can only be opened while the row above it is open.

Inserts need nothing special, since identity does not move when positions do. Removal does: the departing hub should be dropped from the set together with its open descendants, so that putting the same object back later shows it closed. values.remove(position) already returns the item, so remove can pass it straight to the step that forgets. The notification that follows is unchanged.

In the hub listener I keep the lookup through getAdapterPosition and the NO_POSITION check. It now runs before either direction of the toggle, where today the hiding branch skips it. A row on its way out therefore ignores taps altogether. Hubs with a null sublist also ignore taps and keep a hidden panel, which matches how nested rows without a sublist already treat a tap.

For the screen-wide controls, expandAll opens every hub that has a sublist and collapseAll clears the record; each then asks the list to rebind. I stop expandAll at the hub level on purpose. Going deeper would build every timestamp row for every visible hub at once, and the count rows are what one wants when comparing hubs. Inner rows that are already open stay open. Nothing calls these methods until a screen chooses to.

There are costs and limits. Binding an open hub now inflates its nested rows during scrolling, where before it inflated none; closed hubs pay nothing. The check-in screens construct their adapter from a list, and a fresh adapter starts with every hub closed, so open rows do not carry over to a new one. If a caller clears the shared list directly, the set holds the old items until collapseAll runs or the adapter is dropped. I accept that, since the entries match no new row. The constructor and getValues keep their shape, so those screens compile as they do now.

A test should pin the state more than the pixels. Bind a hub with two children and expect a hidden panel with no child views; tap once and expect it visible with two. Bind another hub into the same holder, then the first one again, and expect two children, including an inner row opened earlier. Close and reopen the hub and expect that inner row closed. Insert a hub above an open one and check that the open state follows the item, then remove it, add it back and expect it closed. Finally, expandAll should leave a hub with a null sublist hidden, and collapseAll should hide every panel.

@@ -6,6 +6,10 @@
  * counts. Rows deeper than that are read as "yyyy-MM-dd HH:mm:ss" timestamps with leave-type
  * colouring and a worked-time span. The backing list is the caller's list, changed in place by add
  * and remove.
+ *
+ * Which rows are open is remembered per item in the adapter and not read from the views, because
+ * the views are recycled. Every panel, at any level, is drawn from that record, so open rows come
+ * back open after scrolling. A new adapter starts with every row closed.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -23,11 +27,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LhEmpCheckinHubwiseAdapter extends RecyclerView.Adapter<LhEmpCheckinHubwiseAdapter.ViewHolder> {
     private List<EmpCheckinHubwise> values;
+    // The open rows of all levels. Items are compared by identity, so two rows with the same
+    // figures never open together and inserts or removals do not shift the state. An inner row is
+    // only in here while the row above it is too.
+    private final Set<EmpCheckinHubwise> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EmpCheckinHubwise, Boolean>());
 
     public LhEmpCheckinHubwiseAdapter(List<EmpCheckinHubwise> values) {
         this.values = values;
@@ -43,8 +55,30 @@
     public void add(int position, EmpCheckinHubwise item) { values.add(position, item); notifyItemInserted(position);}
 
     public void remove(int position) {
-        values.remove(position);
+        // The open state goes with the item, so adding the same object again shows it closed.
+        forgetExpanded(values.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens every hub that has a sublist. Only the hub level is opened; inner rows that are
+     * already open stay open, and the others stay closed.
+     */
+    public void expandAll() {
+        for (EmpCheckinHubwise hub : values) {
+            if(hub.getSublist()!=null){
+                expanded.add(hub);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every hub together with all rows open inside it.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,40 +108,76 @@
         }else {
             holder.difrence.setTextColor(Color.parseColor("#060000"));
         }
-        // Clears nested rows left over from a recycled holder. The panel is then left visible but
-        // empty, so the first tap collapses it and the next tap fills it.
-        holder.content_view.removeAllViews();
-        holder.content_view.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the panel of another hub, so the panel is always drawn
+        // from the remembered state: refilled when this hub is open, emptied and hidden when not.
+        showPanel(values.get(position),holder.content_view,R.drawable.layout_round_shape_grey_bg2,true);
         holder.main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible panel is hidden without rebuilding it, and its child views stay in
-                // place until the next expand.
-                if(holder.content_view.getVisibility()==View.VISIBLE){
-                    holder.content_view.setVisibility(View.GONE);
-                }else{
-                    // The live adapter position is used because the bound position may be stale
-                    // after inserts or removals.
-                    int pos = holder.getAdapterPosition();
-                    if(pos==RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    holder.content_view.setVisibility(View.VISIBLE);
-                    if(values.get(pos).getSublist()!=null){
-                        loadnextLevel(values.get(pos).getSublist(),holder.content_view,R.drawable.layout_round_shape_grey_bg2,true);
-                    }
-                }
+                // The live adapter position is used because the bound position may be stale
+                // after inserts or removals.
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleRow(values.get(pos),holder.content_view,R.drawable.layout_round_shape_grey_bg2,true);
             }
         });
     }
 
     /**
+     * Handles a tap on a row of any level: opens it when it is closed and closes it when it is
+     * open, then redraws its panel. bg and subitem describe the rows inside the panel, as in
+     * loadnextLevel.
+     */
+    private void toggleRow(EmpCheckinHubwise item, LinearLayout panel, int bg, boolean subitem) {
+        // Rows without a sublist ignore taps.
+        if(item.getSublist()==null){
+            return;
+        }
+        if(expanded.contains(item)){
+            forgetExpanded(item);
+        }else{
+            expanded.add(item);
+        }
+        showPanel(item,panel,bg,subitem);
+    }
+
+    /**
+     * Draws the panel of one row from the remembered state, without changing that state. An open
+     * row gets its children built; any other row gets an empty, hidden panel.
+     */
+    private void showPanel(EmpCheckinHubwise item, LinearLayout panel, int bg, boolean subitem) {
+        if(item.getSublist()!=null && expanded.contains(item)){
+            panel.setVisibility(View.VISIBLE);
+            loadnextLevel(item.getSublist(),panel,bg,subitem);
+        }else{
+            panel.removeAllViews();
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the item and everything open beneath it as closed. A closed item has no open rows
+     * inside, so the walk stops there.
+     */
+    private void forgetExpanded(EmpCheckinHubwise item) {
+        if(!expanded.remove(item) || item.getSublist()==null){
+            return;
+        }
+        for (EmpCheckinHubwise child : item.getSublist()) {
+            forgetExpanded(child);
+        }
+    }
+
+    /**
      * Fills the given container with one inflated row per list item. subitem true means count
      * rows; false means timestamp rows. bg is the background drawable applied to each nested row.
+     * Rows remembered as open get their own panel filled too, down to the deepest open level.
      */
     private void loadnextLevel(List<EmpCheckinHubwise> list,LinearLayout linear, int bg, boolean subitem ) {
-        // Clearing first means that expanding a row again rebuilds its children instead of adding
-        // copies.
+        // Clearing first means that filling a panel again, after a tap or while scrolling, rebuilds
+        // its children instead of adding copies.
         linear.removeAllViews();
         for (final EmpCheckinHubwise empCheckinHubwise : list) {
             View vs = LayoutInflater.from(linear.getContext()).inflate(R.layout.row_layout_lh_hubwise_checkin, linear, false);
@@ -234,21 +304,14 @@
             }
 
 
-            // Each nested row toggles its own content_view. Expanding loads the next level with
-            // the bg3 background and always in timestamp mode.
+            // Each nested row has its own content_view, drawn from the remembered state now and
+            // toggled by a tap later. The next level always uses the bg3 background and timestamp
+            // mode.
+            showPanel(empCheckinHubwise,details_sub,R.drawable.layout_round_shape_grey_bg3,false);
             main_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a sublist ignore taps.
-                    if(empCheckinHubwise.getSublist()!=null){
-                        if(details_sub.getVisibility()==View.VISIBLE){
-                            details_sub.setVisibility(View.GONE);
-                        }else{
-                            details_sub.setVisibility(View.VISIBLE);
-                            loadnextLevel(empCheckinHubwise.getSublist(),details_sub,R.drawable.layout_round_shape_grey_bg3,false);
-
-                        }
-                    }
+                    toggleRow(empCheckinHubwise,details_sub,R.drawable.layout_round_shape_grey_bg3,false);
                 }
             });
 
